Switching tabs at the top of the task screen does far more work than the visible change needs. Every tab tap or swipe to the home or hot-text page restyles all three tabs, and it re-reads both text colours, one of them by parsing a colour string, each time. A tap also usually styles everything twice, and tapping the tab that is already showing repeats it all for no visible change. Tab switching should touch only the tabs whose look actually changes and should do nothing when nothing changes. What the user sees, which pages open, the web-page tab and the analytics events must all stay as they are.

setTabCheck is the one place that both moves the pager and restyles the tabs. It runs on every tab tap through onClick and on every selection of page 0 or 2 through onPageSelected. For the home and hot-text cases it calls vp.setCurrentItem with smooth scrolling off. It then does six view setter calls: a background resource and a text colour for each of the three tabs. For the "on" tab it resolves getResources().getColor(R.color.mred). For each of the two "off" tabs it runs Color.parseColor("#999999"), which parses the same string twice per call.

The worse part is that one tap runs this whole body twice. When the user taps rb_hot_text while page 0 is shown, setTabCheck calls vp.setCurrentItem(2, false). The pager changes page and calls onPageSelected(2). That fires the analytics task and calls setTabCheck(R.id.rb_hot_text) again from inside the first call. The nested call asks the pager to go to the page it is already on, restyles all three tabs, and returns. Then the outer call restyles all three tabs again with the same values. So one tap costs twelve setter calls, four colour-string parses and two resource lookups, where two tabs actually change their look. setBackgroundResource returns early when given the resource the view already has, so the repeated background calls cost little.

Tapping the tab that is already shown is a third case. setCurrentItem to the current page does not dispatch a selection, but setTabCheck still does all six setter calls and the colour work for a result identical to what is on screen.

The wanted result has three parts. The colours are resolved once per view. The pager is not asked to move when it is already on the target page. The tabs are restyled only when the styled tab really changes, and then only the two tabs involved. I keep the switch in setTabCheck as the single entry point, so onClick, onPageSelected and the initial call in onViewCreated all stay as they are. The rb_task and rb_hot_text cases shrink to a call that shows the page and a call that styles the tabs. The rb_html case, which only starts ActivityCpsHtml, stays untouched.

For the colours I add two int fields, tabTextColorOn and tabTextColorOff. I fill them in onViewCreated right after the three TextViews are found, using the same two expressions the switch uses today, so the values are identical. I resolve them there and not at field initialisation or in onAttach because getResources() needs the fragment to be attached, and onViewCreated is where the rest of the view state is built. Resolving them again when the view is recreated costs nothing worth caring about.

To know which tab is already styled I add styledTabId, which starts at View.NO_ID. It is reset to View.NO_ID in onViewCreated before the first setTabCheck. That matters when the fragment's view is destroyed and rebuilt, for example when the hosting pager drops it. The new TextViews then carry whatever the layout gives them, and a stale id would make the first setTabCheck skip styling. With the reset, the first pass on every new view styles all three tabs, just as today.

The styling helper, styleTabs, returns at once when the requested tab is already the styled one. When nothing is styled yet, it styles all three: rb_task and rb_hot_text according to the choice, and rb_html compared against its own id. rb_html always comes out "off", because setTabCheck never asks for it to be "on". Otherwise it turns the previously styled tab off and the new one on, and records the new id. A small tabFor maps an id back to its TextView, and styleTab applies either top_tab_on with the "on" colour or top_tab_off with the "off" colour. These are the same drawables and colours the switch writes today.

I could skip the styling whenever the pager is already on the right page, without a separate record. But the pager page and the tab styling can disagree. Swiping to page 1 only calls rg_tab.check(R.id.rb_html) and leaves the tab styling on whatever was chosen before. So the styling needs its own record, and the page check stays separate.

For the pager I add showPage, which calls vp.setCurrentItem(index, false) only when vp.getCurrentItem() differs from index. On the initial call from onViewCreated the pager has just been given its adapter and is probably on page 0 already. The original call would probably not have dispatched a selection there either, since the item does not change, so skipping it changes nothing visible. This still has to be checked against the support-library pager. It is the one place where I lean on the pager's own behaviour.

Now the nested path under the new code. The user taps rb_hot_text while page 0 is shown and rb_task is styled. showPage(2) sees current item 0 and moves the pager. Inside that move onPageSelected(2) runs: it starts the analytics task with 10101 as before and calls setTabCheck(R.id.rb_hot_text). There showPage(2) finds the pager already on 2. The pager probably updates its current item before dispatching the selection, and that still needs confirming. styleTabs then turns rb_task off and rb_hot_text on, four setter calls in all, and records rb_hot_text. Back in the outer call, styleTabs sees rb_hot_text already styled and returns. The total is four setter calls, no colour parsing and no resource lookup, against twelve setter calls, four parses and two lookups before. The analytics event and the final look are the same.

Second example: the user taps rb_task while page 0 is shown and styled. Before, the pager got a no-op setCurrentItem and the tabs got six setter calls, two parses and a lookup. Now showPage and styleTabs both return at once and nothing happens. A trickier case is page 1 shown by swipe while rb_task is still styled, then a tap on rb_task. showPage(0) must still move the pager, and it does, because the current item is 1. onPageSelected(0) still sends the 10100 event. The nested styleTabs finds rb_task already styled and leaves the views alone, which matches what the old code ended up showing.

gotoPage keeps its plain animated setCurrentItem, so the home page's calls with 1, 2 and 3 behave as before. The pager handles 3 as it always has, and the selection still reaches setTabCheck through onPageSelected. I also extend the onPageSelected comment to say that the listener also runs while setTabCheck itself moves the pager, and that the nested call does the restyling so the outer one finds it done. The rb_html comment gains a note that the middle tab leaves the record of the styled tab alone, since it never restyles anything.

A test should check several things. After the view is created, rb_task is styled on and the other two off. A tap on rb_hot_text ends with the pager on item 2, rb_hot_text on and the other two off, and exactly one 10101 event. A second tap on rb_hot_text changes no background or colour and fires no event. Swiping to page 1 and tapping the styled tab still moves the pager back. After the view is destroyed and recreated, the first styling pass again covers all three tabs.

@@ -42,6 +42,14 @@
 
 	List<Fragment> fragments;
 
+	// Tab text colours, resolved once per view instead of on every tab switch.
+	private int tabTextColorOn;
+	private int tabTextColorOff;
+
+	// Id of the tab that currently carries the "on" styling, or View.NO_ID before the first
+	// styling pass of the current view.
+	private int styledTabId = View.NO_ID;
+
 	public FragmentGetTask() {}
 
 	@Override
@@ -72,6 +80,10 @@
 		rb_task = (TextView) view.findViewById(R.id.rb_task);
 		rb_html = (TextView) view.findViewById(R.id.rb_html);
 		rb_hot_text = (TextView) view.findViewById(R.id.rb_hot_text);
+		tabTextColorOn = getResources().getColor(R.color.mred);
+		tabTextColorOff = Color.parseColor("#999999");
+		// A new view starts unstyled, so the first setTabCheck styles all three tabs.
+		styledTabId = View.NO_ID;
 		// Built on the child fragment manager, so the pages belong to this fragment rather than to
 		// the activity.
 		GetTaskFragmentAdapter getTaskFragmentAdapter = new GetTaskFragmentAdapter(getChildFragmentManager(), fragments);
@@ -87,7 +99,9 @@
 			}
 
 			// Swiping to page 0 or 2 restyles the tabs through setTabCheck; page 1 only updates the
-			// RadioGroup check. Page 1 sends no analytics event.
+			// RadioGroup check. Page 1 sends no analytics event. This also runs while setTabCheck
+			// itself moves the pager; the nested setTabCheck call does the restyling, and the outer
+			// call then finds the page and the styling already in place.
 			@Override
 			public void onPageSelected(int i) {
 				switch (i) {
@@ -127,38 +141,23 @@
 
 	/**
 	 * The chosen tab gets top_tab_on and mred text, the others get top_tab_off and grey text; the
-	 * page changes at once, without scrolling.
+	 * page changes at once, without scrolling. Choosing the tab that is already shown does no
+	 * work, and a switch only restyles the two tabs whose look changes.
 	 */
 	public void setTabCheck(int id) {
 		switch (id) {
 		case R.id.rb_task:
-			vp.setCurrentItem(0, false);
-
-			rb_task.setBackgroundResource(R.drawable.top_tab_on);
-			rb_task.setTextColor(getResources().getColor(R.color.mred));
-
-			rb_html.setBackgroundResource(R.drawable.top_tab_off);
-			rb_html.setTextColor(Color.parseColor("#999999"));
-
-			rb_hot_text.setBackgroundResource(R.drawable.top_tab_off);
-			rb_hot_text.setTextColor(Color.parseColor("#999999"));
-
+			showPage(0);
+			styleTabs(R.id.rb_task);
 			break;
 
 		case R.id.rb_hot_text:
-			vp.setCurrentItem(2, false);
-			rb_task.setBackgroundResource(R.drawable.top_tab_off);
-			rb_task.setTextColor(Color.parseColor("#999999"));
-
-			rb_html.setBackgroundResource(R.drawable.top_tab_off);
-			rb_html.setTextColor(Color.parseColor("#999999"));
-
-			rb_hot_text.setBackgroundResource(R.drawable.top_tab_on);
-			rb_hot_text.setTextColor(getResources().getColor(R.color.mred));
-
+			showPage(2);
+			styleTabs(R.id.rb_hot_text);
 			break;
 		// The middle tab never moves the pager or restyles the tabs; it only launches the web
-		// screen, so page 1 is reached only by swiping.
+		// screen, so page 1 is reached only by swiping. The record of the styled tab is left as
+		// it is.
 		case R.id.rb_html:
 			Intent intent = new Intent(getActivity(), ActivityCpsHtml.class);
 			intent.putExtra("url", "https://mall.example/mall/index.html");
@@ -172,6 +171,45 @@
 
 	}
 
+	private void showPage(int index) {
+		// onPageSelected calls back into setTabCheck for the page it just reached; the pager is
+		// already there, so asking it to move again is skipped.
+		if (vp.getCurrentItem() != index) {
+			vp.setCurrentItem(index, false);
+		}
+	}
+
+	private void styleTabs(int selectedId) {
+		if (selectedId == styledTabId) {
+			return;
+		}
+		if (styledTabId == View.NO_ID) {
+			styleTab(rb_task, selectedId == R.id.rb_task);
+			styleTab(rb_html, selectedId == R.id.rb_html);
+			styleTab(rb_hot_text, selectedId == R.id.rb_hot_text);
+		} else {
+			styleTab(tabFor(styledTabId), false);
+			styleTab(tabFor(selectedId), true);
+		}
+		styledTabId = selectedId;
+	}
+
+	private TextView tabFor(int id) {
+		switch (id) {
+		case R.id.rb_task:
+			return rb_task;
+		case R.id.rb_hot_text:
+			return rb_hot_text;
+		default:
+			return rb_html;
+		}
+	}
+
+	private void styleTab(TextView tab, boolean on) {
+		tab.setBackgroundResource(on ? R.drawable.top_tab_on : R.drawable.top_tab_off);
+		tab.setTextColor(on ? tabTextColorOn : tabTextColorOff);
+	}
+
 	@Override
 	public void lazyLoad() {
 
